The notifications screen marks every unread notification as read as soon as the list loads, including those far below the fold that the user has never scrolled to. Someone who opens the screen, glances at the top few and leaves therefore loses the unread state of everything else, and a long list sends one update per unread item all at once. A notification should become read only when its row has actually been shown on screen, whether straight after loading or later through scrolling. Notifications already flagged read should still cause no update.

On a successful result, the observer hands the notifications to the adapter, calls `dataReady()`, and then loops over the whole list. Every item whose `isRead` is not `true` gets an immediate `notificationsModel.update(...)` call. Nothing in that loop asks whether the row has been on screen, so "read" really means "downloaded". The flag loses its value for exactly the notifications the user is most likely to have missed, the ones further down.

The update itself is right: the copy with `isRead = true`, filled from the original notification, should still be what gets sent. Only its timing is wrong. So I keep that expression unchanged and defer it. When a result arrives I store one pending action per unread notification in `pendingReads`, keyed by its position in the list. An action runs when the row at that position is shown. Storing actions rather than notifications keeps the `copy` and `fill` call beside the `isRead` check that justifies it, and the code that watches the recycler needs to know only about positions.

The obvious alternative is to send the update when the adapter binds a row. I decide against it because binding is not the same as showing: `RecyclerView` can bind a row ahead of time while prefetching. It would also give the adapter knowledge of the view model, which the fragment holds today. A child attach listener is closer, but a row that stays attached across a reload might never trigger it again. Looking at the recycler's current children whenever they may have moved avoids both problems.

There are two such moments. Scrolling is covered by an `OnScrollListener`, and the first display is covered by a layout change listener, which runs after the recycler has laid out its children. The layout listener matters most for a short list, where the user has no reason to scroll. I also call `requestLayout()` once the pending actions are in place. If `setNotifications` finds nothing to change in rows that are already there, it might not trigger a layout, and those visible rows would then wait for a scroll that may never come.

I also need a definition of "shown". A row with one pixel peeking over the bottom edge has not been read, while demanding that the whole row fit would exclude a row taller than the screen for ever. I use the middle of the row: it has to lie in `0 until recycler.height`. For a row shorter than the recycler, that means roughly half of it is visible. A tall row qualifies when its middle scrolls into view. A row that is flung past quickly also counts if a scroll callback catches its middle inside the range, which I accept as the simple rule.

Take a recycler 1600 pixels high with no padding, rows of 200 pixels each, and 20 unread notifications. The present loop makes 20 update calls immediately. With the new rule, the first layout puts the row middles at 100, 300 and so on up to 1500 for positions 0 to 7, so eight updates go out. Scrolling down by 300 pixels moves the middle of position 8 from 1700 to 1400, which sends a ninth. Position 9 then has its middle at exactly 1600, which is outside the range, so it and the ten after it stay unread.

For a short list with `isRead` values `true`, `null` and `false`, where all three rows fit, the outcome is the same as today: two updates, for the second and third items. The difference is that they leave after the layout pass rather than inside the observer. An empty list clears `pendingReads` and sends nothing.

Each action is removed from the map before it is invoked, so scrolling back and forth over a row cannot send its update twice for one loaded result. A later successful result clears the map and fills it again, so an item that still arrives unread is sent again once shown, much as the present loop would resend it. If the recycler cannot give a child a position, `getChildAdapterPosition` returns `NO_POSITION`, which is never a key, so nothing happens. The map lives in the fragment next to the adapter, and the header comment says that `onCreate` builds the adapter. The two therefore stay paired if the view is recreated.

Two assumptions still have to be checked elsewhere. The adapter must show one row per notification in list order, because a header row would shift every position by one. The recycler must also probably have a bounded height in its layout. If it were stretched to its full content inside another scrolling view, every row would count as shown and the behaviour would fall back to marking everything.

`HomeTest` opens this fragment by class through `Host.screen`, and that keeps working because the class and its constructor do not change. If it counts updates, it will now need a real layout pass first. A new test should give the recycler a fixed height, load more unread items than fit, and check that only the shown positions are updated. It should then scroll down and back, and check that each newly shown item is updated exactly once. A mixed list with `true`, `null` and `false` should pin down that only the explicit `true` is skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications in a list and marks each one that is not already read as read
- * once the list loads. onCreate takes the view model from the activity scope and builds the
+ * once its row is shown. onCreate takes the view model from the activity scope and builds the
  * adapter; onViewCreated then binds the views, attaches that adapter and observes the getAll
  * request. On a successful result the adapter receives the notifications, dataReady is called, and
- * one update is sent for each notification not already flagged read. The back view's clicks go
+ * one update is held back for each notification not already flagged read. Every layout or scroll of
+ * the recycler sends the updates of the rows then on screen. The back view's clicks go
  * through onClick to onBackButtonPressed.
  */
 package cash.sherwood.ui.main
@@ -27,6 +28,10 @@
     private lateinit var backView: View
     private lateinit var notificationsRecycler: RecyclerView
     private lateinit var notificationAdapter: NotificationsAdapter
+
+    // Updates not sent yet, keyed by the position of the notification in the list. Like the
+    // adapter, it is kept when the view is recreated, so the positions keep matching its rows.
+    private val pendingReads = mutableMapOf<Int, () -> Unit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +58,17 @@
         notificationsRecycler = view.findViewById(R.id.notifications_recycler)
         notificationsRecycler.adapter = notificationAdapter
 
+        // The layout listener covers the rows shown without any scrolling, the scroll listener
+        // covers the rest.
+        notificationsRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            markShownAsRead(notificationsRecycler)
+        }
+        notificationsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markShownAsRead(recyclerView)
+            }
+        })
+
         backView.setOnClickListener(this)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; getAll is
@@ -64,20 +80,41 @@
                     it.data?.results?.let { notifications ->
                         notificationAdapter.setNotifications(notifications)
                         dataReady()
-                        for (notification in notifications) {
+                        pendingReads.clear()
+                        for ((position, notification) in notifications.withIndex()) {
                             // isRead is nullable, so only an explicit true is skipped; null and
-                            // false are marked as read.
+                            // false are marked as read when their row is shown.
                             if (notification.isRead != true)
-                                // One update call is made per item, e.g. isRead values true, null,
-                                // false produce two calls.
-                                notificationsModel.update(notification.copy(isRead = true).fill(notification))
+                                // One update call is held per item, e.g. isRead values true, null,
+                                // false leave two calls pending.
+                                pendingReads[position] = {
+                                    notificationsModel.update(notification.copy(isRead = true).fill(notification))
+                                }
                         }
+                        // Rows that are already on screen may not change with the new result, so a
+                        // layout is requested to have them checked as well.
+                        notificationsRecycler.requestLayout()
                     }
                 }
                 else -> {
                 }
             }
         })
+    }
+
+
+    /**
+     * Sends the pending update of every row whose middle lies inside the recycler. A row that only
+     * peeks over an edge stays unread, and a row taller than the recycler can still be marked.
+     */
+    private fun markShownAsRead(recycler: RecyclerView) {
+        for (index in 0 until recycler.childCount) {
+            val row = recycler.getChildAt(index)
+            val middle = (row.top + row.bottom) / 2
+            // Removing the entry first means that each update is sent once per loaded result.
+            if (middle in 0 until recycler.height)
+                pendingReads.remove(recycler.getChildAdapterPosition(row))?.invoke()
+        }
     }
 
 
